The visible effects on a sprite end without any warning. A paused owner is shown as a snapshot in the cold or grey colors until the second the effect expires, then switches to its normal look and can act again. The ring of colored marks and the animation above the owner vanish just as suddenly. Players should be able to see that one of these effects is about to run out, with the snapshot returning smoothly to the owner's own colors. When effects end must not change, and very short effects should still show at full strength first.

Expiry today is a single test in update: the current second minus startTime has to be greater than duration. Until that holds, nothing in draw depends on how much time is left. The animation of kind 1 is drawn on every call, kind 2 always paints twelve marks, and the snapshot for kinds 3 and 4 is built once in the constructor and never touched again. The last frame of an effect therefore looks like its first, and the player gets no hint that a paused owner is about to move.

The snapshot is the hardest part, because the constructor throws away what a gradual return needs. It reads the owner's pixels into a local array, overwrites each one that is not 0xffffff with a ramp entry, and keeps only the resulting image. The owner's own colors are gone by then, and so is the ramp, which is a local array as well. To move from one to the other later I have to keep both.

I keep the untouched pixels in a field and work out the tinted color again whenever a stage is built. Holding a second, already tinted array would save a division per pixel, but it costs another 5250 ints for each affected sprite for as long as the effect lives. On the small devices this API is meant for I prefer the arithmetic, since it runs only when the stage changes and not on every frame.

The ramps become two static tables, because they are now read again long after the constructor has returned. Their twenty values and their order stay as they are, and so does the rule that picks an entry: the absolute value of the pixel divided by 1864135. At full strength the mix returns the ramp color exactly, so a fresh snapshot is the same picture as today.

Timing needs care, since the existing rule counts whole seconds and a fade needs something finer. I do not want two clocks that can disagree. The test that elapsed seconds exceed duration is the same as saying the current time has reached startTime plus duration plus one, in seconds. So I compute the milliseconds left to that instant, let update expire the effect when none are left, and drive the fade from the same number. The moment of expiry does not move.

Take an effect that starts in second 100 with duration 3. Today it expires at the first update in second 104. Under the new rule the end is 104000 ms on the same scale, and at 103999 there is still one millisecond left, so it expires at the same point. The fade covers the last 1500 ms, starting from 102500. At 103000 there are 1000 ms left, which gives level 5 of 8, and at 103900 the level is 0. With the present code all of those moments look alike.

Short lifetimes need a limit. An effect can begin late in its starting second, so the only time it can count on is a little over duration seconds. If the fade always took 1500 ms, a one-second effect could be born a third faded. I cap the fade at half of duration, which gives 500 ms for duration 1 and the full 1500 ms from duration 3 on. With duration 0 the window is empty and the effect simply stays at full strength until it ends. The same check covers a negative duration and keeps the division away from zero.

The duration field is public and may be changed while an effect runs. I therefore work out the level on every update instead of fixing an end time in the constructor. If someone extends an effect by two seconds or more in the middle of its fade, the level climbs back to 8 and the snapshot is rebuilt in the ramp colors. The sums are done in long, so a very large duration used as a practical forever does not wrap around and end the effect early.

For the mixing itself, consider an owner pixel of 0xffc04020 under kind 3. As an int it is -4177888, and dividing by 1864135 gives -2, so today it is shown as ramp entry 2, 0xffb5ffff, for the whole effect. Under the new code it has that same color at level 8. At level 4 each channel is halfway between the two, giving 0xffbb9f8f, and at level 0 it is 0xffc04020 again, which is what the live sprite presumably shows one step later.

Pixels equal to 0xffffff are copied through unchanged at every level, just as the present loop skips them, so the outline cannot pick up a tinted border. I mix the alpha channel along with the three colors. For opaque pixels this makes no difference, as every ramp entry is opaque too, and it means a pixel with some other alpha ends at its own value instead of staying solid.

The ring and the animation have no pixels of mine to blend, so they need another signal. For kind 2 I lower the number of marks as the level falls, from twelve to ten at level 7 and finally one at level 0. Cutting the loop short would eat the ring away from one side, so each position gets a rank of i * 5 % 12, which visits all twelve positions once and spreads the gaps. At level 7 the marks at 60 and 210 degrees are the missing ones. One mark always remains because the effect is still in force.

For kind 1 the animation is simply drawn on even levels and left out on odd ones, which reads as a flicker. Since 8 is even, it is always drawn at full strength. Only the picture is affected; I leave the animation's own updating and the energy drain alone. Kinds 0 and 5 have no case in draw, so their level changes without anything appearing on screen, and I see no reason to invent a signal for them here.

I settle the level in update and let draw only read it. That keeps the image building out of the paint path and bounds it to about eight new images per fade. It does rely on update still being called while the owner is paused, but the present code already relies on that, because update is where paused is cleared. When an effect expires, update returns right after taking it off the list, so no stage is built for something that is finished. Callers see no new signatures, and d.Static, which calls cinitclone and clears, is not affected.

A test should pin the timing first: for duration 3 the effect is still present in the last millisecond of the third elapsed second's successor and gone at the next one, exactly as now. It should then check the levels at the start of the window, in its middle and just before the end, and that durations 0 and 1 begin at full strength. For the picture, it is worth asserting that level 8 gives the plain ramp color, level 0 gives the owner's pixel, and 0xffffff survives every level. Raising duration by two seconds during a fade should bring level 8 back.

@@ -2,8 +2,9 @@
  * Attaches a timed effect, chosen by effectId 0 to 5, to a MovingSprite owner. The constructor
  * sets up state for each kind and may change the owner, and update drains energy for kind 1. On
  * expiry, update undoes the constructor's change and removes the effect from owner.effectList,
- * while draw renders kinds 1 to 4. All times are whole seconds taken from
- * System.currentTimeMillis, and the static block fills stringTable, which update reads for the
+ * while draw renders kinds 1 to 4. Start, drain and expiry are counted in whole seconds taken
+ * from System.currentTimeMillis; only the fade of kinds 1 to 4 that leads up to the expiry is
+ * measured in milliseconds. The static block fills stringTable, which update reads for the
  * floating text of kind 1.
  */
 package game.dorrara3;
@@ -15,15 +16,41 @@
 
 // A special class for visual effects.
 public final class AnimatedEffect extends AnimatedSprite4 {
+    /**
+     * Longest time in milliseconds that an effect spends fading before it expires.
+     */
+    private static final int FADE_MILLIS = 1500;
+    /**
+     * Fade level of an effect at full strength; level 0 is the last one before expiry. It has to
+     * be even, because draw shows kind 1 on even levels only.
+     */
+    private static final int FADE_LEVELS = 8;
+
+    /**
+     * Snapshot colors for kind 3, from the lightest to the darkest.
+     */
+    private static final int[] KIND3_RAMP = {
+        0xffffffff, 0xffd2fafa, 0xffb5ffff, 0xffa7d1fa, 0xff8fc7fd,
+        0xff6bb6ff, 0xff6aa9eb, 0xff589ce4, 0xff4a92de, 0xff3c84d0
+    };
+    /**
+     * Snapshot colors for kind 4, in the same order.
+     */
+    private static final int[] KIND4_RAMP = {
+        0xffeae9e8, 0xffd0cfcb, 0xffbcbab5, 0xffaeaba5, 0xffa19e97,
+        0xff99968e, 0xff86837a, 0xff79756b, 0xff625e54, 0xff535047
+    };
+
     private MovingSprite owner;
     /**
-     * Second at which the effect began; update compares the elapsed seconds against duration.
+     * Second at which the effect began; millisLeft counts the end of the effect from it.
      */
     private int startTime;
 
     /**
      * Lifetime in whole seconds; the effect ends once more than this many seconds have passed, so
-     * duration 3 started at second 100 ends at second 104.
+     * duration 3 started at second 100 ends at second 104. Raising it during the fade brings the
+     * effect back to full strength at the next update.
      */
     public int duration;
     /**
@@ -37,10 +64,19 @@
     private TimedAnimation explosion;
 
     /**
-     * Snapshot of the owner for kinds 3 and 4, recolored with a ten-color ramp.
+     * Snapshot of the owner for kinds 3 and 4, recolored with a ten-color ramp. During the fade
+     * update replaces it with versions that come closer and closer to the owner's own colors.
      */
     private Image image;
     /**
+     * Pixels of the snapshot before recoloring, 50 by 105, used only by kinds 3 and 4.
+     */
+    private int[] ownerPixels;
+    /**
+     * The ramp the snapshot is recolored with, KIND3_RAMP or KIND4_RAMP.
+     */
+    private int[] ramp;
+    /**
      * Colors for kind 2, picked at random for each mark in draw.
      */
     private int[] palette;
@@ -49,6 +85,11 @@
      * Owner health from before kind 5 halved it, written back on expiry.
      */
     private short savedValue;
+
+    /**
+     * Current strength from FADE_LEVELS down to 0, set by update and read by draw.
+     */
+    private int fadeLevel = FADE_LEVELS;
 
     private static String[] stringTable;
 
@@ -98,37 +139,7 @@
                 break;
             case 3:
             case 4:
-                int[] rgb;
-
-                if (effectId == 3) {
-                    int[] ri3;
-
-                    ri3 = new int[10];
-                    ri3[0] = 0xffffffff;
-                    ri3[1] = 0xffd2fafa;
-                    ri3[2] = 0xffb5ffff;
-                    ri3[3] = 0xffa7d1fa;
-                    ri3[4] = 0xff8fc7fd;
-                    ri3[5] = 0xff6bb6ff;
-                    ri3[6] = 0xff6aa9eb;
-                    ri3[7] = 0xff589ce4;
-                    ri3[8] = 0xff4a92de;
-                    ri3[9] = 0xff3c84d0;
-                    rgb = ri3;
-                } else {
-                    int[] ri4 = new int[10];
-                    ri4[0] = 0xffeae9e8;
-                    ri4[1] = 0xffd0cfcb;
-                    ri4[2] = 0xffbcbab5;
-                    ri4[3] = 0xffaeaba5;
-                    ri4[4] = 0xffa19e97;
-                    ri4[5] = 0xff99968e;
-                    ri4[6] = 0xff86837a;
-                    ri4[7] = 0xff79756b;
-                    ri4[8] = 0xff625e54;
-                    ri4[9] = 0xff535047;
-                    rgb = ri4;
-                }
+                ramp = effectId == 3 ? KIND3_RAMP : KIND4_RAMP;
 
                 // Paints the owner into a 50 by 105 image first filled with a key color; the
                 // translate places owner.idX at column 25 and owner.idY at row 100, five rows
@@ -142,22 +153,13 @@
                 owner.paint(g);
 
                 image = GameAssets.makeTransparent(image);
-                // 5250 is 50 times 105, one int per pixel.
-                int[] rgbImage = new int[5250];
-
-                image.getRGB(rgbImage, 0, 50, 0, 0, 50, 105);
-
-                int colors = 1864135;
-
-                // Each pixel other than 0xffffff is replaced by the ramp entry at the absolute
-                // value of the pixel divided by 1864135.
-                for (int i = 0; i < rgbImage.length; i++) {
-                    if (rgbImage[i] != 0xffffff) {
-                        rgbImage[i] = rgb[GameMath.abs(rgbImage[i] / colors)];
-                    }
-                }
-
-                image = Image.createRGBImage(rgbImage, 50, 105, true);
+                // 5250 is 50 times 105, one int per pixel. The array keeps the owner's own colors
+                // so that they can be mixed back in during the fade.
+                ownerPixels = new int[5250];
+
+                image.getRGB(ownerPixels, 0, 50, 0, 0, 50, 105);
+
+                image = createSnapshot(fadeLevel);
 
                 // The owner stays paused while the recolored snapshot is shown; update clears
                 // paused on expiry.
@@ -196,7 +198,7 @@
         // On expiry each kind undoes its constructor change: kind 0 turns display.active off,
         // kinds 3 and 4 unpause the owner and kind 5 restores health, while kinds 1 and 2 need no
         // undo.
-        if (((System.currentTimeMillis() / 1000) - startTime) > duration) {
+        if (millisLeft() <= 0) {
             switch (spriteId) {
                 case 0:
                     Game2.display.active = false;
@@ -212,20 +214,36 @@
 
             // Destroy this effect
             owner.effectList.removeElement(this);
-        }
+            return;
+        }
+
+        updateFade();
     }
 
     public final void draw(Graphics g) {
         switch (spriteId) {
             case 1:
-                explosion.draw(g);
+                // Skipping the odd levels makes the animation flicker during the fade.
+                if (fadeLevel % 2 == 0) {
+                    explosion.draw(g);
+                }
 
                 break;
             case 2:
-                // Draws twelve one-by-five marks at 30-degree steps around the owner; the product
+                // All twelve marks are drawn at full strength, fewer as the effect fades and a
+                // single one at level 0.
+                int marks = 1 + 11 * fadeLevel / FADE_LEVELS;
+
+                // Draws one-by-five marks at 30-degree steps around the owner; the product
                 // of 8 and the GameMath value is shifted right by 10 to get a pixel offset, y is
                 // negated because screen y grows downward, and cameraY is subtracted from idY.
                 for (int i = 0; i < 12; i++) {
+                    // Gives every position its own rank from 0 to 11, with neighbors far apart, so
+                    // the gaps spread around the ring.
+                    if (i * 5 % 12 >= marks) {
+                        continue;
+                    }
+
                     int xx = (8 * GameMath.cos(30 * i)) >> 10;
                     int yy = (-1 * (8 * GameMath.sin(30 * i))) >> 10;
 
@@ -243,6 +261,81 @@
 
                 break;
         }
+    }
+
+    /**
+     * Milliseconds until the effect expires, zero or less once more than duration whole seconds
+     * have passed since startTime.
+     */
+    private long millisLeft() {
+        return (startTime + 1L + duration) * 1000L - System.currentTimeMillis();
+    }
+
+    /**
+     * Level that belongs to the time left. The fade takes at most half of duration, so a short
+     * effect is still seen at full strength first, and one with duration 0 does not fade at all.
+     */
+    private int computeFadeLevel() {
+        long window = Math.min((long)FADE_MILLIS, duration * 500L);
+        long left = millisLeft();
+
+        if (window <= 0 || left >= window) {
+            return FADE_LEVELS;
+        }
+
+        if (left <= 0) {
+            return 0;
+        }
+
+        return (int)(left * FADE_LEVELS / window);
+    }
+
+    // Builds a new snapshot only when the level changes, not on every update.
+    private void updateFade() {
+        int level = computeFadeLevel();
+
+        if (level == fadeLevel) {
+            return;
+        }
+
+        fadeLevel = level;
+
+        if (spriteId == 3 || spriteId == 4) {
+            image = createSnapshot(level);
+        }
+    }
+
+    // Each pixel other than 0xffffff is mixed with the ramp entry at the absolute value of the
+    // pixel divided by 1864135; at FADE_LEVELS only the ramp entry is left.
+    private Image createSnapshot(int level) {
+        int[] pixels = new int[ownerPixels.length];
+        int colors = 1864135;
+
+        for (int i = 0; i < pixels.length; i++) {
+            int own = ownerPixels[i];
+
+            if (own != 0xffffff) {
+                pixels[i] = mixColors(own, ramp[GameMath.abs(own / colors)], level);
+            } else {
+                pixels[i] = own;
+            }
+        }
+
+        return Image.createRGBImage(pixels, 50, 105, true);
+    }
+
+    // Mixes alpha, red, green and blue separately: level 0 gives own, FADE_LEVELS gives tint.
+    private static int mixColors(int own, int tint, int level) {
+        int mixed = 0;
+
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = (own >> shift) & 0xff;
+            int to = (tint >> shift) & 0xff;
+
+            mixed |= (from + (to - from) * level / FADE_LEVELS) << shift;
+        }
+
+        return mixed;
     }
 
     private static int mapCode(int code) {
